A proxy request keeps its headers in a raw Bundle, so anyone who reads them has to know the exact spelling and case under which each name was stored. HTTP header names are case-insensitive, so a lookup for "content-type" misses a header stored as "Content-Type". Reading headers also means dealing with a possibly missing Bundle and non-string values every time. The request itself should offer a case-insensitive way to read a header as text, and a stable, read-only list of the header names it carries. The parcel format must stay exactly as it is.

ProxyRequest is a parcelable value holder. It has a version code, a URL, an integer method, a timeout, a body byte array and a Bundle of headers. It is written field by field in writeToParcel. The creator rebuilds it through the public six-argument constructor, passing the bundle it reads back. The public final fields are the only way to get at the data. For headers, that means the raw Bundle.

That raw Bundle is awkward for the one thing a proxy request's headers are used for, which is asking what value a named header has. Bundle keys are ordinary Java strings, and the lookup matches them exactly. HTTP header names are not case-sensitive. Suppose the headers Bundle holds "Content-Type" mapped to "application/json". Today a caller who writes headers.getString("content-type") gets null, even though the request clearly carries that header. Every reader has to work around this on its own. It also has to guard against the Bundle being absent, and decide what to do when a value is not a String.

I want the class to answer these questions itself. That fits its job as the carrier of the request. I will add a getHeader(String) method that finds a header regardless of the case of its name and returns its value as text, or null when there is no such header. I will also add getHeaderNames(), which gives a read-only, sorted set of the stored names, so a caller can walk the headers without touching the Bundle.

I considered normalising the keys once, in the constructor, by copying the Bundle into a lowercased one. That would change what the public headers field holds and what writeToParcel writes. Other code probably reads the field directly, and the parcel layout has to stay readable by the existing creator. So I leave the stored Bundle untouched and do the case-insensitive matching at lookup time. The field, the constructor and the parcel format all stay as they are.

The matching lives in a private static helper, findHeaderKey. It returns the key under which a header is actually stored. It tries an exact containsKey first, which is cheap and covers the usual case. Only if that fails does it scan keySet() with equalsIgnoreCase. Preferring the exact match also settles an edge case. If a Bundle somehow holds both "Accept" and "accept", asking for "accept" returns that exact entry and does not depend on iteration order. Asking for "ACCEPT" in that situation returns whichever key the scan meets first. That is acceptable for an input HTTP itself treats as one header.

getHeader reads the value with Bundle.get and not getString. getString returns null for a value of another type, which would make a header look missing when it is present as, say, an Integer. With get plus String.valueOf, a non-string value comes back as its text form. A key that is present but mapped to null still yields null, just like a missing header. Callers that need to tell those apart can still read the raw Bundle. I will not add a separate presence check for that rare case.

For getHeaderNames I copy keySet() into a TreeSet and wrap it with Collections.unmodifiableSet. Bundle.keySet() is backed by the Bundle's own map, and its order is not guaranteed. A sorted copy gives callers a deterministic order, and they cannot change the request's headers through it. For keys "b" and "A" the result iterates "A" then "b", following String's natural ordering. When the headers field is null, which nothing in the constructor rules out, getHeaderNames returns an empty set. findHeaderKey returns null, so getHeader also returns null and does not throw.

The rest of the class follows from this. The imports need Nullable from androidx.annotation next to the existing NonNull, plus Collections, Set and TreeSet from java.util. The doc comment on the headers field and the @param for headers in the constructor should say the Bundle is keyed by header name, and the field comment should point to getHeader. The comment in toString that says body and headers are left out stays true, because toString does not change. writeToParcel and its comment about field ids 1 to 5 and 1000 are untouched, so parcels written before and after the change stay the same.

A test should pin down a few things. With headers holding "Content-Type" to "application/json", getHeader returns "application/json" for "Content-Type", "content-type" and "CONTENT-TYPE", and null for "Accept". A request built with a null headers Bundle gives null from getHeader and an empty set from getHeaderNames. An Integer value such as 42 under "X-Count" comes back as "42". getHeaderNames should come out sorted, and calling add on it should throw UnsupportedOperationException. Finally, a round trip through writeToParcel and CREATOR should keep the same headers, so the new methods give the same answers on the rebuilt request.

One more constraint: the constructor signature does not change, so the creator's six-argument call keeps compiling and keeps producing the same object. Only code that chooses to call the new methods sees any difference.

@@ -9,8 +9,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.channel.com.bumptech.glide.d_2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A parcelable proxy request.
@@ -46,7 +51,8 @@
     public final byte[] body;
 
     /**
-     * Header parameters.
+     * Header parameters, keyed by header name. Use {@link #getHeader(String)} to look a header
+     * up without regard to the case of its name.
      */
     public final Bundle headers;
 
@@ -58,7 +64,7 @@
      * @param method The method.
      * @param timeout The timeout.
      * @param body The body payload.
-     * @param headers Header parameters.
+     * @param headers Header parameters, keyed by header name.
      */
     public ProxyRequest(final int versionCode,
         final String url,
@@ -74,6 +80,41 @@
         this.timeout = timeout;
         this.body = body;
         this.headers = headers;
+
+    }
+
+    /**
+     * Returns the value of the header with the given name as text, or {@code null} if the
+     * request does not carry it. Header names are compared without regard to case, as HTTP
+     * requires.
+     *
+     * @param name The header name.
+     * @return The header value, or {@code null}.
+     */
+    @Nullable
+    public final String getHeader(@NonNull final String name) {
+
+        final String key = findHeaderKey(this.headers, name);
+        if (key == null) {
+            return null;
+        }
+        final Object value = this.headers.get(key);
+        return value == null ? null : String.valueOf(value);
+
+    }
+
+    /**
+     * Returns the names of all headers, sorted, as they are stored in {@link #headers}.
+     *
+     * @return A read-only set of header names, empty if there are none.
+     */
+    @NonNull
+    public final Set<String> getHeaderNames() {
+
+        if (this.headers == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(this.headers.keySet()));
 
     }
 
@@ -112,4 +153,26 @@
 
     }
 
+    /**
+     * Finds the key under which a header is stored. An exact match wins; otherwise names are
+     * compared without regard to case.
+     */
+    @Nullable
+    private static String findHeaderKey(final Bundle headers, final String name) {
+
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (final String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+
+    }
+
 }
